The hard part filter dialog has no quick way to start over. To undo a selection, the user either taps each group's clear icon one group at a time, or presses Cancel, which throws the selection away and also closes the dialog. Reopening it means starting again from scratch. I want a "Clear All" button in the dialog that unticks every value in every group and empties the pending selection in one tap. The dialog should stay open so the user can pick new values right away. Go, Cancel and the per-group clear icons should behave exactly as they do today.

Today the dialog builds its groups and children from MPFPGlobals.hpFilter and keeps two things in step. One is the state flag on each child FilterObject in filteredResults. The other is selectedLists, the IndexInputItem list that Go hands to HardPartPartList.getParts. Tapping a child toggles its flag and adds or removes the matching entry. There are only two ways to undo. The clear icon in a group header calls clearSelected(pos) for that one group. The negative button empties selectedLists and dismisses the dialog. Nothing resets the whole selection while leaving the dialog usable.

Take an example with two groups, where the user has ticked one value in group 0 and two values in group 1. selectedLists holds three items. To start over without leaving the dialog, they have to tap the clear icon on group 0, then on group 1. Each tap runs a remove() per ticked child and a refresh. With many groups this gets tedious. Cancel is no substitute, because it closes the dialog.

I'll add a neutral button labelled "Clear All" and a private clearAllSelected() method. The method walks every child list in filteredResults and sets each state to false. It then clears selectedLists, using the same Utils.isValidArrayList guard the Cancel handler uses, and calls refresh() so the checkboxes redraw. With the example above, one tap leaves all three ticked flags false and selectedLists empty, and the dialog is still on screen. If the user then presses Go, the existing check finds no valid list and shows the "Please select atleast one value to Filter or Sort" toast instead of calling getParts.

One alternative would be to loop over the groups and call clearSelected(i) for each. I prefer clearing directly. clearSelected relies on remove(), which drops only the first entry whose server item id matches ignoring case, and it refreshes once per group. Clearing the list outright guarantees it ends up empty, whatever ids the children carry. It also needs one redraw instead of one per group. clearSelected stays as it is for the header icons.

The dialog must stay open after Clear All. An AlertDialog dismisses itself whenever one of its buttons is pressed through the builder listener, and the file already works around this for Go. It calls alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) after show() and replaces the button's click listener with one that calls the DialogInterface listener by hand. I'll do the same for the neutral button. It gets registered through setNeutralButton with a DialogInterface.OnClickListener that calls clearAllSelected(). After alertDialog.show(), getButton(AlertDialog.BUTTON_NEUTRAL) gets a View.OnClickListener that invokes that listener and never dismisses. The override has to come after show(), because getButton returns nothing useful before then. The existing comment about that only mentions the positive button, so I'll widen it to cover both.

The label is a plain string literal, because there is no resource for it yet. The Go warning toast in this file is also a literal, so this fits the file. It can move to a string resource later without changing behaviour.

Edge cases. When MPFPGlobals.hpFilter is rejected, both lists are empty, so the loops do nothing and the guard skips the clear. The button is then harmless. Groups with an empty child list, which reloadData keeps so the lists stay aligned, are skipped naturally. Clearing when nothing is ticked is a no-op apart from a refresh. selectedLists is never null here: it is assigned in the field initialiser and the constructor, and onChildClick only ever replaces it with a new list.

Two comments need updating. The class header says Go sends the list and Cancel clears it; it will also describe Clear All and say it keeps the dialog open. The field comment on selectedLists names the methods that keep it in step; clearAllSelected joins that list.

Tests should pin down a few things. After ticking values in several groups and pressing Clear All, every FilterObject reports isState() false and selectedLists is empty. The dialog is still showing. A following Go produces the toast rather than a getParts call. Ticking a value after clearing adds exactly one entry. Cancel and the per-group clear icon should behave as before.

@@ -2,7 +2,8 @@
  * Shows a multi-select filter dialog for the hard part list. Groups and their checkable values
  * come from MPFPGlobals.hpFilter and are shown in an expandable list. Each tap on a value adds or
  * removes a matching IndexInputItem in selectedLists. Go passes that list to
- * HardPartPartList.getParts, and Cancel clears it. groupsData and filteredResults are parallel
+ * HardPartPartList.getParts, Cancel clears it, and Clear All unticks every value in every group
+ * while keeping the dialog open. groupsData and filteredResults are parallel
  * lists, so adapter group i refers to groupsData.get(i) and filteredResults.get(i). The
  * constructor also creates and shows the dialog, so constructing the object is enough to display
  * it.
@@ -54,8 +55,8 @@
 	private ArrayList<ArrayList<FilterObject>> filteredResults = new ArrayList<ArrayList<FilterObject>>();
 	private ViewGroup.LayoutParams params;
 	/**
-	 * The selection sent on Go, kept in step with the ticked children by onChildClick, remove and
-	 * clearSelected.
+	 * The selection sent on Go, kept in step with the ticked children by onChildClick, remove,
+	 * clearSelected and clearAllSelected.
 	 */
 	private ArrayList<IndexInputItem> selectedLists = new ArrayList<IndexInputItem>();
 	private AlertDialog alertDialog;
@@ -112,8 +113,18 @@
 				dialog.dismiss();
 			}
 		});
+
+		final DialogInterface.OnClickListener clearAll = new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				clearAllSelected();
+			}
+		};
+		setView(v).setNeutralButton("Clear All", clearAll);
 		// create() and show() run inside the constructor, so the dialog is already visible when it
-		// returns; getButton below only yields the positive button once the dialog has been shown.
+		// returns; getButton below only yields the positive and neutral buttons once the dialog has
+		// been shown.
 		alertDialog = create();
 		alertDialog.show();
 		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -121,6 +132,13 @@
 			{
 				// The button's own handling would close the dialog even with nothing selected.
 				go.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+			}
+		});
+		alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View b)
+			{
+				// Clearing keeps the dialog open so a new selection can be made straight away.
+				clearAll.onClick(alertDialog, DialogInterface.BUTTON_NEUTRAL);
 			}
 		});
 
@@ -297,6 +315,26 @@
 		}
 		refresh();
 	} 
+
+	/**
+	 * Unticks every child in every group and empties selectedLists, so a new selection can be
+	 * started without closing the dialog.
+	 */
+	private void clearAllSelected()
+	{
+		for(ArrayList<FilterObject> children :filteredResults)
+		{
+			for(FilterObject obj :children)
+			{
+				obj.setState(false);
+			}
+		}
+		if(Utils.isValidArrayList(selectedLists))
+		{
+			selectedLists.clear();
+		}
+		refresh();
+	}
 	/**
 	 * The Adapter class for the Expandable List
 	 *
